The server context can only fetch one clip at a time. Code that holds several clip IDs has to call loadClip once per ID, and every call builds a fresh user-scoped view of the database. It also has to collect the results itself and decide what to do about IDs that no longer exist.

The context should load a whole list of IDs in one call, acting for one user throughout. The results should come back in the order the IDs were given, with a null wherever an ID has no clip. Existing single-clip lookups must behave exactly as they do today.

The lookup of a clip by ID lives in the static loadClip(int, SQLDelegate). It builds a QueryDefinition with a single QueryTerm(26, 65, the ID as text, false, false, false) and runs it through PluginFramework.performQuery. It returns the first clip found, or null when the query matches nothing. The public loadClip(int, int) wraps this with delegate.forUser(userid), so the lookup acts for the named user. The ClientContextImpl uses the static form directly with its own delegate. Nothing in the class deals with more than one ID, so a caller holding a list must loop, and each pass calls forUser again.

I want a public loadClips(int[] clipIDs, int userid) next to loadClip. It resolves the user delegate once and hands it to a static loadClips(int[], SQLDelegate). That mirrors the existing pair, so the client-side context can probably use the same static helper later, just as it uses the single-clip one now.

I considered matching all the IDs in one query by putting several ID terms into query.terms. From here I can't tell how QueryDefinition combines several terms. If they are ANDed, which is the likelier reading of a query object, several ID terms would match nothing. I also can't tell whether operator 65 accepts a list of values. Relying on either would be a guess about the query engine. So the batch version runs the proven single-ID query once per ID through the same delegate. That keeps each result identical to what loadClip gives for that ID today.

To avoid building that term in two places, I move its construction into a private idQuery(int clipID) that returns the QueryDefinition. The static loadClip then calls performQuery(idQuery(clipID), delegate) and keeps its null-or-first rule unchanged. Both public and static loadClip keep their signatures and results, so ClientContextImpl's call needs nothing. The new static loadClips simply calls loadClip for each slot, so it inherits that rule rather than restating it.

On edge cases: the result array is always exactly clipIDs.length long, and slot i answers clipIDs[i]. A repeated ID is looked up again and fills both slots with a clip for that ID. I deliberately don't deduplicate, so the positional contract stays simple. An ID with no clip, including a negative one, gives null at its slot and does not throw, which matches what loadClip already does for a single missing ID. An empty array gives an empty array and runs no query at all. If one lookup throws, the exception propagates as it would from loadClip and no partial array is returned. A null array fails on clipIDs.length, and I leave that alone since loadClip takes no null either.

For example, suppose clip 12 exists, clip 99999 does not, and the input is {12, 99999, 12} with userid -1. Today the caller makes three loadClip calls, gets clip 12, null and clip 12, and calls forUser three times along the way. With loadClips it makes one call, gets the array [clip 12, null, clip 12], and forUser is called once. For input {} it gets an array of length 0.

A test alongside QueriesAndChangesTest can pin this down. It should build a ServerContextImpl over new SQLDelegate(server), create a clip, and ask for {existing, an unused ID, existing} with userid -1. It should assert the length is 3, that slot 1 is null, and that slots 0 and 2 carry the existing clip's ID. It should also check that loadClips on an empty array returns an empty array, and that loadClip on the existing ID still returns the same clip it did before the query construction moved into idQuery.

@@ -41,12 +41,34 @@
         return loadClip(clipID, delegate.forUser(userid));
     }
 
+    /**
+     * The clips with those IDs, as that user sees them, in the order the IDs are given;
+     * null stands at the place of any ID that has no clip.
+     */
+    public Clip[] loadClips(int[] clipIDs, int userid) throws Exception {
+        return loadClips(clipIDs, delegate.forUser(userid));
+    }
+
     /** The clip with that ID, wherever it sits; null if there is none. */
     static Clip loadClip(int clipID, SQLDelegate delegate) throws Exception {
+        Clip[] clips = PluginFramework.performQuery(idQuery(clipID), delegate);
+        return clips.length == 0 ? null : clips[0];
+    }
+
+    /** The clips with those IDs, in the order given; null where an ID has no clip. */
+    static Clip[] loadClips(int[] clipIDs, SQLDelegate delegate) throws Exception {
+        Clip[] clips = new Clip[clipIDs.length];
+        for (int i = 0; i < clipIDs.length; i++) {
+            clips[i] = loadClip(clipIDs[i], delegate);
+        }
+        return clips;
+    }
+
+    /** A query matching the clip with that ID. */
+    private static QueryDefinition idQuery(int clipID) {
         QueryDefinition query = new QueryDefinition(true);
         query.terms = new QueryTerm[] { new QueryTerm(26, 65, Integer.toString(clipID), false, false, false) };
-        Clip[] clips = PluginFramework.performQuery(query, delegate);
-        return clips.length == 0 ? null : clips[0];
+        return query;
     }
 
     public Clip[] performQuery(String queryXML, int userid) throws Exception {
